The level gauge can only be drawn in fixed colours: pink for the right arc, blue for the left arc and light grey for the band. The host tab already restyles the outline per theme, but it cannot restyle the gauge itself. Allow the band and both progress colours to be set at runtime. The current colours stay the default.

Today the colours are fixed in three places. drawShapeBitmap sets progress_paint to 0xffff7ba5 before stroking the right arc. It then sets the same paint to 0xff48bfff before stroking the left arc. The band uses the bg_color field, 0xffdbdbdb, and no setter exists for it. The only colour a caller can change is the outline, through setOutBorderColor. The tab layout calls that with a theme-dependent colour, so the outline follows the theme while the arcs inside it do not.

I want two new colour fields next to bg_color, holding the current pink and blue as defaults. onDraw will read those fields instead of the literals. One public method, setLevelColors, will set the band, left and right colours together. I am adding it as a runtime setter rather than as new styleable attributes. The caller already restyles the view in code, and the attribute set is shared under common_heart_imageview. I am keeping one method rather than three because a theme switch changes all the colours at once.

The setter has to request a redraw. setOutBorderColor does not, so its change only appears when the next frame happens to run. onDraw stops posting frames once tempProgress reaches 0, so a colour set after the animation ends would never show. The new method therefore calls postInvalidate, the same way setProgress does. If it is called during the animation, the next 17 ms frame simply uses the new paints. The ints are ARGB, so a colour with zero alpha hides that arc, which is the caller's choice. I am leaving the existing paint reuse alone: the left arc is still stroked with progress_paint after the colour change, so the drawing order does not change.

For example, a view that never calls the setter draws the right arc in 0xffff7ba5 and the left arc in 0xff48bfff, exactly as now. After setLevelColors(0xffeeeeee, 0xff00aa00, 0xffaa0000), the band is 0xffeeeeee, the left sweep from 90° is green and the right sweep is red, and this shows even when tempProgress is already 0. A test should pin down that the defaults are unchanged and that the setter triggers a redraw.

@@ -38,6 +38,10 @@
     private int defColor=0xff000000;
     //背景色
     private int bg_color=0xffdbdbdb;
+    //左侧进度颜色
+    private int left_progress_color=0xff48bfff;
+    //右侧进度颜色
+    private int right_progress_color=0xffff7ba5;
     private int width=0,height=0;
     //先转再涨的一个动目标
     private float rightTempProgress=0;
@@ -78,6 +82,16 @@
 
     public void setOutBorderColor(int out_border_color) {
         this.out_border_color = out_border_color;
+    }
+
+    /**
+     * 设置背景及左右进度颜色
+     * */
+    public void setLevelColors(int bg_color, int left_progress_color, int right_progress_color) {
+        this.bg_color = bg_color;
+        this.left_progress_color = left_progress_color;
+        this.right_progress_color = right_progress_color;
+        postInvalidate();
     }
 
     @Override
@@ -135,7 +149,7 @@
         Paint progress_paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         progress_paint.setStyle(Paint.Style.STROKE);
         progress_paint.setStrokeWidth(levelSize);
-        progress_paint.setColor(0xffff7ba5);
+        progress_paint.setColor(right_progress_color);
         left=levelSize*0.5f;
         top=getHeight()-getWidth()+levelSize*0.5f;
         right=getWidth()-levelSize*0.5f;
@@ -151,7 +165,7 @@
         Paint progress_paint1=new Paint(Paint.ANTI_ALIAS_FLAG);
         progress_paint1.setStyle(Paint.Style.STROKE);
         progress_paint1.setStrokeWidth(levelSize);
-        progress_paint.setColor(0xff48bfff);
+        progress_paint.setColor(left_progress_color);
         left=levelSize*0.5f;
         top=getHeight()-getWidth()+levelSize*0.5f;;
         right=getWidth()-levelSize*0.5f;
